Every delete of a uri, including the bulk clear at logout, makes SQLite search hosts and ssh_connections for child rows through the ON DELETE CASCADE links. Nothing indexes the uri_id columns, so each such lookup reads the whole table, and the connection history only grows. The database should index those child keys, both on new installs and on installs that already have a version 1 database. Upgrading must keep every stored host, key, rule and history row as it is. Only the schema version number and the indexes change.

The helper creates six tables and turns on foreign keys in onOpen, so the REFERENCES ... ON DELETE CASCADE clauses do real work. hosts.uri_id and ssh_connections.uri_id point at uris(_id), and port_forwarding.host_id points at hosts(_id). When a uri row goes, SQLite has to find every child row whose key matches. It has to do that search even when there are no children, because it must check before it can skip the cascade. No index exists on hosts.uri_id or on ssh_connections.uri_id, so SQLite can only search those tables by scanning them in full. The comment in onOpen says logout clears uris only, so one logout is a run of such deletes, and each one scans both tables again. ssh_connections records every connection and is never pruned in this file, so it is the table most likely to grow without bound.

port_forwarding is different. Its UNIQUE (host_id, type, bound_address, local_port, forwarding_host, remote_port) gives it an automatic index whose leftmost column is host_id, and SQLite can use that index for lookups on host_id alone. A second index there would only cost writes, so I add indexes for hosts.uri_id and ssh_connections.uri_id and nothing else.

Placing the index statements inside CREATE_TABLES would only cover fresh installs. A phone with a version 1 file never runs onCreate again, and onUpgrade is empty today. Since DATABASE_VERSION is 1, SQLiteOpenHelper would not even call it. So the version has to go to 2, and onUpgrade has to create the indexes when oldVersion is below 2. I keep the index statements in their own array, CREATE_INDEXES, next to CREATE_TABLES. onCreate runs the tables and then the indexes, and onUpgrade runs only the indexes. Each statement uses CREATE INDEX IF NOT EXISTS. Both paths can then share the same statements, and a partly built schema cannot make the step fail on a name clash.

The loop in onCreate exists because execSQL takes one statement at a time. Both paths now need it, so I move it into a small private static helper that takes the database and an array. The comment about one statement per call moves with it. The comment in onCreate keeps only the point about the surrounding transaction. I also add a named constant for the version that introduced the indexes, so the check in onUpgrade reads as a schema step rather than a bare 2. If later versions come, each one can add its own step after this check.

Here is what a fresh install and an upgrade look like. On a fresh install today, opening the helper creates the six tables and stores user_version 1. With the new code it creates the six tables and the two indexes and stores user_version 2. onUpgrade is not called, because onCreate already built the current schema. On an existing install, today nothing happens beyond onOpen. With the new code SQLiteOpenHelper sees 1 stored and 2 requested and calls onUpgrade(db, 1, 2). The check 1 < 2 holds, the two indexes are built from the rows already there, and the stored version becomes 2. Rows are only read to build the indexes; none is changed, so id_on_server and status values survive for sync.

The effect on a delete can be seen in the query plan. For deleting the uri with _id 5, the child lookup on hosts is a full scan of hosts today. After the change, EXPLAIN QUERY PLAN for SELECT * FROM hosts WHERE uri_id=5 should show a search using hosts_uri_id_index. The same holds for ssh_connections with its index. Deleting a host's forwarding rules already uses the UNIQUE autoindex and stays as it is. Inserts into hosts and ssh_connections now update one index each, which is a small cost next to the scans saved.

There are edge cases. onUpgrade runs inside the transaction SQLiteOpenHelper opens around it, so if building an index fails, the version stays at 1 and the next open tries again. Creating an index in SQLite only reads the rows, so the constraints are not checked again and cannot fail on existing data. A downgrade now matters too. A build with version 1 opening a version 2 file reaches the default onDowngrade, which throws. I accept that, as with any schema version bump. Adding a downgrade path would go beyond what is asked. The COLUMN_URI_QUERY projection and the constructor stay the same, so the adapters, SAFactory, the key manager activity and the sync service keep working unchanged. They open the same file name and get the same columns.

The header comment says onCreate runs CREATE_TABLES, so I extend it to mention the indexes and the version 1 upgrade. I also update the javadoc on DATABASE_VERSION to say what each version holds. Both would be incomplete or misleading otherwise.

A test should check both paths. In the first, a fresh database must list hosts_uri_id_index and ssh_connections_uri_id_index in sqlite_master and report user_version 2. In the second, the test builds a version 1 database with the six tables and some rows, including a uri with hosts, rules and history. It then opens it with the new helper. It should see the same rows, the two new indexes and user_version 2. Deleting that uri should still remove its hosts, their port_forwarding rows and its ssh_connections rows. A third check runs onUpgrade a second time and expects no error, because of IF NOT EXISTS.

@@ -1,5 +1,6 @@
 /*
- * Creates the schema on first open by running each statement of CREATE_TABLES in order. It turns
+ * Creates the schema on first open by running each statement of CREATE_TABLES and then of
+ * CREATE_INDEXES in order; a version 1 database gets the indexes on upgrade, rows untouched. It turns
  * on foreign key enforcement on every open, so the ON DELETE CASCADE links among uris, hosts,
  * port_forwarding and ssh_connections take effect. Hosts, keys and rules carry id_on_server, -1
  * until the server assigns one, and a sync status column starting at 0.
@@ -19,9 +20,15 @@
     private static final String DATABASE_NAME = "ssh_connections.db";
     /**
      * SQLiteOpenHelper calls onCreate when no database file exists yet, and calls onUpgrade only
-     * when this number is above the version stored in the file.
+     * when this number is above the version stored in the file. Version 1 holds the tables alone;
+     * version 2 adds the indexes in CREATE_INDEXES.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * First version whose schema includes the indexes in CREATE_INDEXES.
+     */
+    private static final int VERSION_WITH_INDEXES = 2;
 
     /**
      * Projection giving a column "uri" in the form ssh://username@host:port.
@@ -59,17 +66,26 @@
                     + "expression TEXT)"
     };
 
+    /**
+     * Indexes on the child key columns that the ON DELETE CASCADE links look up. Without them,
+     * deleting one uri scans all of hosts and ssh_connections. port_forwarding needs none: its
+     * UNIQUE set starts with host_id, and SQLite already indexes that set. IF NOT EXISTS lets the
+     * same statements run both on create and on upgrade.
+     */
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS hosts_uri_id_index ON hosts (uri_id)",
+            "CREATE INDEX IF NOT EXISTS ssh_connections_uri_id_index ON ssh_connections (uri_id)"
+    };
+
     public SshConnectionsSQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each statement runs alone because execSQL takes a single statement; all of them run
-        // inside the transaction SQLiteOpenHelper opens around onCreate.
-        for (String sql : CREATE_TABLES) {
-            db.execSQL(sql);
-        }
+        // All statements run inside the transaction SQLiteOpenHelper opens around onCreate.
+        execAll(db, CREATE_TABLES);
+        execAll(db, CREATE_INDEXES);
     }
 
     @Override
@@ -82,5 +98,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs inside the transaction SQLiteOpenHelper opens around onUpgrade, so a failure
+        // leaves the file at its old version. Each step only adds schema objects; no row changes.
+        if (oldVersion < VERSION_WITH_INDEXES) {
+            execAll(db, CREATE_INDEXES);
+        }
+    }
+
+    private static void execAll(SQLiteDatabase db, String[] statements) {
+        // Each statement runs alone because execSQL takes a single statement.
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
     }
 }
